The scanner tests only ever show a single qualifying backup, and they never put a directory inside the backup folder. Nobody checks that several backups, including two versions of one app, are all listed. Nobody checks that a folder named like an APK, or an APK one level down, is ignored. Nobody checks what marking does when there is no backup folder, or how it picks among several versions of one app. The per-test cleanup also leaves subdirectories behind, so tests that create them would leak into later tests. These cases should be covered, and the cleanup should leave the folder truly empty.

Today the fixture method `emptyBackupDir` creates the backup folder if needed. It then walks `dir.listFiles()` and calls `delete` on each entry, and its own comment says that only top-level files are removed. That is fine as long as every test writes plain files straight into `BackupPaths.backupDir`. The coverage I want to add needs subdirectories in that folder, and `File.delete` returns false without complaint for a directory that still has something in it.

Suppose a test creates `old/` inside the backup folder and writes `Foo_1.2.apk` into it. At the next `@Before`, `listFiles` returns `[old]`, `old.delete()` fails quietly, and `old/Foo_1.2.apk` survives into the next test. The first test is the worst case. Its closing step empties the folder and calls `new File(BackupPaths.backupDir).delete()` to check that a missing folder gives no backups. With a leftover `old/`, that delete would also fail silently. `getBackupApps` would then scan a folder that exists but holds only a subdirectory. The assertion that the result is empty would still pass, but it would no longer test the missing-folder case at all.

So the cleanup has to recurse. I want a small static helper that empties a directory: for each entry, if it is a directory, empty it first, then delete it. `emptyBackupDir` calls it on the backup folder. The old comment about top-level files becomes false, so I replace it with one that says why subdirectories are emptied before deletion. The first test's own remark, that the folder is emptied first because `File.delete` removes only an empty directory, stays true and needs no change.

I considered skipping subdirectories entirely and keeping the cleanup as it is. But "a backup one level down is not a backup" is exactly the kind of rule this class should pin down. The nested-folder case needs the recursive cleanup anyway, so both belong together.

To write a file into a subdirectory I need the `backup` helper to take a target folder. Calling `backup("old/Foo_1.2.apk", ...)` would not work, because the helper derives the package name from the text before the first `_`. For that name it would produce `com.example.old/foo`, which is nonsense. Instead I split the helper. The existing three-argument form keeps its signature and delegates to a new form that takes a `File dir` and builds the file as `new File(dir, name)`. For the top-level case that gives the same path as `new File(BackupPaths.backupDir + name)`, because the old code appended the name directly to `backupDir`, so `backupDir` ends with a separator. That means `file.getPath()` registered with the shadow PackageManager is unchanged for every existing call. The package and version are still computed from `name` alone, so a nested `Foo_1.2.apk` gets `com.example.foo` and version `1.2` like a top-level one.

The first new listing test writes three non-empty parsable files: `Foo_1.2.apk`, `Bar_2.0.apk` and `Foo_1.0.apk`. It also writes an empty `Empty_1.0.apk`. The order of `listFiles` is not fixed, so the test must not depend on the order of the returned list. I collect the names with a helper that sorts them and compare against `["Bar_2.0.apk", "Foo_1.0.apk", "Foo_1.2.apk"]`. Two versions of the same app both appear, and the empty file is left out, as in the existing test. For each item I also check that `getName()` equals its file's name, matching how the existing test sees `"Foo_1.2.apk"` as both. I check that the file's parent is the backup folder. `new File(BackupPaths.backupDir)` drops the trailing separator, so it compares equal to the parent of a file built from it.

I deliberately do not compare `getSize()` against `File.length()` in a loop. The existing test compares it to the int `3`, which tells me it is numeric but not whether it is int or long, so per-item sizes would add little. Sizes are already covered by the single-file test.

The second listing test creates a directory named `Folder_1.0.apk` with `mkdir`, registers no package info for it, and writes a parsable `Foo_1.2.apk` into `old/`. Next to those it writes a parsable top-level `Bar_1.0.apk`. The expectation is one result, whose file is the top-level `Bar_1.0.apk`. The folder has no package info, so under the rule the existing test already states it cannot count. Whatever the scanner does with directories, the outcome is fixed. The nested `Foo_1.2.apk` has package info and content, so the only thing excluding it is its depth. I expect the scanner probably lists only the top level of `backupDir`. This test makes that a stated rule instead of an accident.

In the same test I also call `markBackedUpApps` with `Foo 1.2` and `Bar 1.0`. I expect `Bar` to be marked and `Foo` not, since the only `Foo_1.2.apk` sits in the subdirectory. I leave out an app named `Folder`. Marking goes by file name and size, and a directory's length is platform-defined and often non-zero, so asserting either way there would test the filesystem rather than the scanner.

Two marking cases are new. The first deletes the backup folder after `@Before` has emptied it. `assertTrue` on the delete guards the setup itself. It then passes a list holding `Foo 1.2`. The same list must come back, as the existing test requires, and nothing may be selected. `getBackupApps` already handles a missing folder, so marking probably does too, and a crash there would be a real bug worth catching. Because `@Before` calls `mkdirs`, the next test gets the folder back.

The second marking case puts three backups of one app side by side: `Foo_1.0.apk` and `Foo_1.2.apk` with content, and an empty `Foo_2.0.apk`. The apps are `Foo 1.2`, `Foo 2.0` and `Foo 1.1`. Today's test only has one file per name, so it cannot show that the version match is exact even when other versions of the same app exist. Here only `Foo 1.2` may be selected. `Foo 2.0` has a backup that is empty, and `Foo 1.1` sits between two existing versions but matches neither.

Sorting the names needs `java.util.Collections`, so I add that import next to `Arrays`. I leave every existing assertion alone. The first test keeps its five files and its missing-folder check, which the recursive cleanup now makes reliable. The marking test keeps its four apps and the `assertSame` on the returned list. No public name changes. The three-argument `backup` keeps its shape, and `app` is untouched.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,10 +42,9 @@
     public void emptyBackupDir() {
         File dir = new File(BackupPaths.backupDir);
         dir.mkdirs();
-        // Only the files at the top level are deleted.
-        for (File file : dir.listFiles()) {
-            file.delete();
-        }
+        // Subdirectories are emptied before they are deleted, since File.delete removes only an
+        // empty directory; otherwise their files would leak into the next test.
+        deleteContents(dir);
     }
 
     @Test
@@ -70,6 +70,46 @@
         // The directory is emptied first because File.delete removes only an empty directory.
         new File(BackupPaths.backupDir).delete();
         assertTrue(ApkScanner.getBackupApps(context).isEmpty());
+    }
+
+    @Test
+    public void everyQualifyingBackupIsListed() throws IOException {
+        backup("Foo_1.2.apk", "apk", true);
+        backup("Bar_2.0.apk", "bar apk", true);
+        backup("Foo_1.0.apk", "older", true);
+        backup("Empty_1.0.apk", "", true);
+
+        List<InstalledAppItem> found = ApkScanner.getBackupApps(context);
+        // The order of the files in the directory is not fixed, so the names are compared sorted.
+        // Both versions of Foo are listed; the empty file is not.
+        assertEquals(Arrays.asList("Bar_2.0.apk", "Foo_1.0.apk", "Foo_1.2.apk"),
+                sortedNames(found));
+        for (InstalledAppItem item : found) {
+            assertEquals(item.getFile().getName(), item.getName());
+            assertEquals(new File(BackupPaths.backupDir), item.getFile().getParentFile());
+        }
+    }
+
+    @Test
+    public void directoriesAndFilesBelowTheTopLevelAreNotBackups() throws IOException {
+        // A directory named like an APK, with no package info.
+        assertTrue(new File(BackupPaths.backupDir + "Folder_1.0.apk").mkdir());
+        // A parsable, non-empty APK one level down.
+        File sub = new File(BackupPaths.backupDir + "old");
+        assertTrue(sub.mkdir());
+        backup(sub, "Foo_1.2.apk", "apk", true);
+        File top = backup("Bar_1.0.apk", "apk", true);
+
+        List<InstalledAppItem> found = ApkScanner.getBackupApps(context);
+        assertEquals(1, found.size());
+        assertEquals(top, found.get(0).getFile());
+
+        // The nested Foo backup does not mark Foo either.
+        List<BackupAppItem> apps = new ArrayList<>(Arrays.asList(
+                app("Foo", "1.2"), app("Bar", "1.0")));
+        ApkScanner.markBackedUpApps(apps, context);
+        assertFalse(apps.get(0).isSelected());
+        assertTrue(apps.get(1).isSelected());
     }
 
     @Test
@@ -92,9 +132,40 @@
         assertFalse(apps.get(3).isSelected());
     }
 
+    @Test
+    public void nothingIsMarkedWithoutABackupDirectory() {
+        // @Before has emptied the directory, so it can be deleted.
+        assertTrue(new File(BackupPaths.backupDir).delete());
+        List<BackupAppItem> apps = new ArrayList<>(Arrays.asList(app("Foo", "1.2")));
+
+        assertSame(apps, ApkScanner.markBackedUpApps(apps, context));
+        assertFalse(apps.get(0).isSelected());
+    }
+
+    @Test
+    public void onlyTheExactVersionIsMarkedAmongSeveralBackupsOfOneApp() throws IOException {
+        backup("Foo_1.0.apk", "apk", false);
+        backup("Foo_1.2.apk", "apk", false);
+        backup("Foo_2.0.apk", "", false);
+        // 2.0 has only an empty backup, and 1.1 lies between two backups but matches neither.
+        List<BackupAppItem> apps = new ArrayList<>(Arrays.asList(
+                app("Foo", "1.2"), app("Foo", "2.0"), app("Foo", "1.1")));
+
+        ApkScanner.markBackedUpApps(apps, context);
+        assertTrue(apps.get(0).isSelected());
+        assertFalse(apps.get(1).isSelected());
+        assertFalse(apps.get(2).isSelected());
+    }
+
     /** Writes a file in the backup directory, optionally with the package info a real APK holds. */
     private File backup(String name, String content, boolean parsable) throws IOException {
-        File file = new File(BackupPaths.backupDir + name);
+        return backup(new File(BackupPaths.backupDir), name, content, parsable);
+    }
+
+    /** Writes a file in the given directory, with package info derived from its name alone. */
+    private File backup(File dir, String name, String content, boolean parsable)
+            throws IOException {
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes("UTF-8"));
         out.close();
@@ -118,4 +189,23 @@
         item.setVersion(version);
         return item;
     }
+
+    private static List<String> sortedNames(List<InstalledAppItem> items) {
+        List<String> names = new ArrayList<>();
+        for (InstalledAppItem item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes everything inside dir, emptying each subdirectory before deleting it. */
+    private static void deleteContents(File dir) {
+        for (File file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
 }
